The array model has no real way to say that an entry is not available, even though it tracks availability and serializes it. A list string always yields available text entries, and a model cannot be built from values already held in memory or changed afterwards. A model with a missing entry also cannot be printed, and one made with the no-argument constructor fails as soon as it is counted or printed. Entries written as "n.a." in a list should count as not available. The printed form should mark them the same way so it reads back unchanged, and callers need to build and update models from plain values.

The model keeps two parallel arrays, `objects` and `available`, and exposes `isAvailable(int)` next to `getObject(int)`. Serialization already respects the flags: `writeExternal` writes every flag and then only the objects whose flag is set, and `readExternal` reads them back the same way. So availability is part of the model's contract. Yet nothing in the public API can ever produce an unavailable entry. The only populating constructor takes a comma-separated list and sets `available[i] = true` for every token, and there are no setters.

Two concrete failures follow. First, `toString` calls `getObject(i).toString()` unconditionally. An entry that is not available holds null, which is exactly what `readExternal` leaves in `objects[i]` when the flag is false. Printing such a model throws a NullPointerException. Second, the no-argument constructor, which `Externalizable` requires, leaves both arrays null. Any call to `getObjectCount`, `toString` or `writeExternal` on a freshly constructed instance throws before it does anything useful. The same happens after `readExternal` meets a version other than 10000, because that branch leaves the fields untouched.

The program already has a word for "not available". The typemap model turns a whole value of "n.a." into null instead of a model. Extending that marker to individual list entries is the natural way to make availability expressible in the string form. The class gets a public constant `NOT_AVAILABLE` holding "n.a." so the parser and the printer share one spelling. The string constructor trims each token as it does today. A token equal to the marker becomes a null object with its flag cleared, and every other token is stored as before and flagged available.

`toString` then writes the marker for every entry that is not available and calls `toString()` only on available entries. This gives a round trip: printing a model and passing the text back to the string constructor yields the same entries and the same flags. Take the input "1,n.a.,3". Today it yields three available strings, "1", "n.a." and "3". `isAvailable(1)` is true, `toString` gives "1,n.a.,3", and externalizing writes 10000, 3, three true flags and three strings. With the new lines it yields "1", null and "3", with flags true, false, true. `getObjectCount()` is still 3, `toString` still gives "1,n.a.,3", and externalizing writes 10000, 3, true, false, true, then only "1" and "3". The stored format itself does not change. Only the string parsing now assigns meaning to the marker, so any list that used "n.a." as literal text now reads it as missing. That is the intended difference and belongs in the task.

For building models from values in memory, I add a constructor that takes an `Object` array. I also add `setObject(int, Object)` for changing an entry afterwards. I considered a second constructor that takes a parallel `boolean` array of flags, mirroring the internal fields. It would allow inconsistent input, such as an entry flagged available but holding null, which `toString` would again trip over, or an entry flagged missing but still carrying a value. It would also need its own length check. Letting null mean "not available" keeps the two arrays in step by construction. `setObject` sets both `objects[indexValue]` and `available[indexValue] = value != null`, and the array constructor just allocates both arrays and delegates to `setObject` for each index. That also copies the caller's array, so later changes to it cannot reach into the model.

I reject a separate `setAvailable(int, boolean)` for the same reason. Setting the flag to true on a null slot would recreate the broken state. Setting it to false while keeping the value would make `getObject` return something `writeExternal` silently drops. One setter with null as the missing value covers both directions without an invalid state.

The no-argument constructor now initialises both arrays to length zero. Its documentation already says "without objects", so an empty model is what it promises. With that in place `getObjectCount()` returns 0, `toString()` returns an empty string, and `writeExternal` writes the version and a zero length instead of throwing. `readExternal` replaces the arrays anyway for a known version. For an unknown version the model now stays empty instead of half-initialised.

The documentation has to follow. The class comment says the values are stored as object references. It now also says that entries may be unavailable and how they are written in list form. The string constructor's comment names the marker. `getObject` documents that it returns null for an unavailable index. The comment on `isAvailable` refers vaguely to adjusting "the dataModel's available values". That is not something a caller could do before, and it would now be misleading, so it says instead where unavailability comes from: the marker in a list, a null value in the array, or a null passed to `setObject`. `toString` documents that its output is in the list format the string constructor accepts.

Existing callers are unaffected in what they rely on. The typemap model passes strings such as "1,2,3" to the string constructor and only special-cases a whole "n.a." value before construction. Its test expects three objects from "1,2,3", and that still holds, with all three available. The constructor signatures it uses are unchanged, and the new constructor takes an `Object[]`, so a `String` argument still resolves to the string constructor. A null `String` literal would now be ambiguous at compile time, but that was never a meaningful call, since the tokenizer throws on null.

Some edge cases remain. An entry that is only whitespace trims to an empty string and stays an available empty string, as it does today. Empty tokens between adjacent commas are still skipped by the tokenizer, so ",," still gives a count of zero. A value whose `toString` contains a comma still breaks the round trip, as it always has. A genuine value equal to "n.a." stored through `setObject` prints as the marker and reads back as unavailable. I accept that ambiguity because the marker is already reserved at the whole-value level. Out-of-range indexes in `setObject` throw the same array index exception that `getObject` throws. Passing a null array to the new constructor throws a NullPointerException on `values.length`, which matches how the string constructor treats a null list.

A second example shows the array path. `new SimpleArrayModel(new Object[] {"x", null})` gives a count of 2, `isAvailable(0)` true, `isAvailable(1)` false and `getObject(1)` null, and `toString` yields "x,n.a.". Calling `setObject(1, "y")` afterwards flips the flag to true, and the model prints "x,y". Calling `setObject(0, null)` makes it print "n.a.,y".

Tests should pin down several things. Parsing "1,n.a.,3" gives a count of 3, the middle entry unavailable and null, and the outer entries available. `toString` of that model equals the input. A default-constructed model has a count of 0 and prints as an empty string. The array constructor copies its input, so mutating the source array afterwards leaves the model unchanged. `setObject` with null and non-null values toggles `isAvailable` accordingly. An externalize and read-back cycle of a model with a missing entry keeps both the flags and the available values. The existing "1,2,3" assertion in the typemap test keeps passing as it is.

@@ -8,11 +8,17 @@
 
 /**
  * Simple implementation of an <code>ArrayModel</code> that stores its values as an array
- * of object references.
+ * of object references. Entries may be marked as not available; such entries hold no
+ * value and are written as {@link #NOT_AVAILABLE} in the list representation.
  */
 public class SimpleArrayModel implements ArrayModel, Externalizable {
 
     static final long serialVersionUID = 3240936955671106933L;
+
+    /**
+     * The list entry that marks a value as not available.
+     */
+    public static final String NOT_AVAILABLE = "n.a.";
 
     /**
      * The values.
@@ -30,11 +36,14 @@
      */
     public SimpleArrayModel() {
         super();
+        objects = new Object[0];
+        available = new boolean[0];
     }
 
     /**
      * Constructs a new <code>SimpleArrayModel</code> with a list of objects separated by
-     * the delimiter ','.
+     * the delimiter ','. An entry equal to {@link #NOT_AVAILABLE} is marked as not
+     * available and holds no value.
      *
      * @param list the list.
      */
@@ -45,8 +54,31 @@
         objects = new Object[n];
         available = new boolean[n];
         for (int i = 0; i < n; i++) {
-            objects[i] = st.nextToken().trim();
-            available[i] = true;
+            String token = st.nextToken().trim();
+            if (NOT_AVAILABLE.equals(token)) {
+                objects[i] = null;
+                available[i] = false;
+            } else {
+                objects[i] = token;
+                available[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Constructs a new <code>SimpleArrayModel</code> with the given values. A
+     * <code>null</code> value is marked as not available, all other values as available.
+     * The array is copied.
+     *
+     * @param values the values.
+     */
+    public SimpleArrayModel(Object values[]) {
+        super();
+        int n = values.length;
+        objects = new Object[n];
+        available = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            setObject(i, values[i]);
         }
     }
 
@@ -55,15 +87,28 @@
      * Returns the object of a specified index.
      *
      * @param indexValue the index
-     * @return the object
+     * @return the object, or <code>null</code> if it is not available
      */
     public Object getObject(int indexValue) {
         return objects[indexValue];
     }
 
     /**
-     * Returns <code>true</code> if the object of a specified index is available. To test
-     * availability the dataModel's available values need to be properly adjusted.
+     * Sets the object of a specified index. Setting a <code>null</code> value marks the
+     * index as not available, any other value marks it as available.
+     *
+     * @param indexValue the index.
+     * @param value the object, or <code>null</code> if not available.
+     */
+    public void setObject(int indexValue, Object value) {
+        objects[indexValue] = value;
+        available[indexValue] = value != null;
+    }
+
+    /**
+     * Returns <code>true</code> if the object of a specified index is available. An index
+     * is not available if it was given as {@link #NOT_AVAILABLE} in a list, as a
+     * <code>null</code> value in an array, or was set to <code>null</code>.
      *
      * @param indexValue the index.
      * @return <code>true</code> if available.
@@ -81,12 +126,14 @@
         return objects.length;
     }
 
-    /** Returns a String representation.
+    /** Returns a String representation in the list format accepted by
+     * {@link #SimpleArrayModel(String)}. Entries that are not available are written as
+     * {@link #NOT_AVAILABLE}.
      */
     public String toString() {
         String s = "";
         for (int i = 0; i < getObjectCount(); i++) {
-            s += getObject(i).toString();
+            s += isAvailable(i) ? getObject(i).toString() : NOT_AVAILABLE;
             if (i + 1 < getObjectCount()) {
                 s += ",";
             }
